When a customer confirms removal of failed items, the recalculated order can disagree with the cart. If one line of a combo fails, the whole combo leaves the cart, but its other lines stay in the order and are sent for tax and total again. Also, an item that loses a failed modifier but is still valid has its lines moved to the end of the order. We want an item that leaves the cart to take all of its order lines with it, and updated lines to keep their place, so that the totals and the line sequence match the cart.

This action runs after the customer accepts that some items or modifiers are unavailable. It has to leave two structures in step, the cart and the order, because the order is what gets sent through calculateTaxAndTotal again. I see two places in the cart loop where they drift apart, and both come from the loop treating an order line as if it stood alone, when it is really one of several lines that a cart item may own.

The first is the branch for item.containsAny(failedLineNumbers). It calls removeItemFromCart and moves on, and the comment there justifies this by saying the item's order lines were already filtered above. That holds only if every line of the item failed. As far as I can tell, the earlier filtering works from the failed line numbers themselves, so it takes out the failed lines and leaves the rest. containsAny, going by its name, needs only one match, so an item with several lines can leave the cart while some of its lines remain in the order.

Take an order with lines 1 to 5, where lines 3, 4 and 5 are the components of one combo and the service reports line 4 as failed. Under the present code line 4 is filtered out, the combo leaves the cart, and the loop continues. The order goes back out with lines 1, 2, 3 and 5, and the customer is quoted for two components of a combo that the cart no longer shows. With the new code the same branch also drops everything belonging to that item, so the order goes out with lines 1 and 2, which is what the cart holds.

The remedy is already in the loop. The branch for an item that no longer meets its requirements filters the lines through NotInCartFilter and, for a combo, filters the combo items through ComboNotInCartFilter. An item leaving because of a failed line needs exactly the same treatment, so I move those two steps into withoutItemLines and withoutItemCombos and call them from both branches. I prefer this to widening failedLineNumbers up front with every sibling number, because that would need the line numbers of each cart item in a form I don't want to assume, and it would change what containsAny is asked for every later item.

The combo filtering in the failed-line branch may find nothing to do, since a combo item touching a failed number has probably gone by then. I keep it there anyway. The existing comment speaks of every combo item sharing the item's line numbers, so one cart item may stand for more than one, and in that case a second combo item would otherwise survive without its cart item. When there is nothing left to drop, the filter just returns the same contents. For an item that is not a combo, withoutItemCombos returns the list it was given, which matches the instanceof check that guards the step today.

The second place is the rebuild for an item that lost modifiers but still meets its requirements. For each of the item's lines the code calls lineItems.remove(lineItem) and then lineItems.add with the fresh line, and add puts it at the end. The line number and first sequence number are carried over, yet the position in the list is not. With lines 1, 2 and 3 and a failed modifier on line 2, the order now becomes 1, 3, 2. Under the new code it stays 1, 2, 3, with line 2 rebuilt in the middle. Whether the service cares about the sequence still has to be checked, but nothing in this step calls for a reshuffle, and anyone comparing the order with the cart gets a needless puzzle.

I considered keeping the loop and using indexOf with a positional insert. It would be shorter, but it still edits a list while relying on equality to find each line, and two lines that compare equal could be confused. Walking the whole list once and building a new one is simpler to reason about: a line not owned by the item is copied across as it is, and an owned line is replaced at the moment it is reached. That is what withRebuiltLines does. It asks InCartFilter directly through test, so ownership is decided by the same class as before, and Predicate comes from the stream library already in use here.

Building a new list has another small benefit. The present loop alters whatever list lineItems refers to, which may be the one the order itself holds. Afterwards the list passed in is left alone, and the pruned result reaches the order only when the lists are written back just before the recalculation.

The rebuild rules themselves stay as they are. An à la carte item still produces its line from the old line number and first sequence number. A combo still looks up the component through LineItemMatcher and carries over the menu item id, special instructions and recipient name. If no component matches, the line is still left out with no replacement. That last rule is debatable, but it is a separate question about what an unmatched component means, and I don't want to settle it as a side effect.

One case stays out of reach. All of this hangs on a cart item that knows which lines are its own, so it applies only while the loop has cart items to visit. When the cart is empty there is no such owner to consult, and that path keeps its current behaviour. The tasker that builds this action as its confirm handler passes the same constructor arguments as before, and the retry still goes to the same callback.

The lists stay raw, in keeping with the casts around them. Giving them element types would mean settling the type parameters of several filter classes at once, which is a bigger job and does nothing for the mismatch. The comments need care, though: the one claiming that the lines were already filtered is wrong for multi-line items, and the class description should say that a departing item takes its other lines along.

A test should pin down three things. A combo with one failed component must leave no line of its own in the order, while unrelated lines survive. An item that loses a modifier and remains valid must have its rebuilt line at the old index, ideally with lines on either side so that a move would show. And a combo with two lines separated by another item's line should keep both positions after the rebuild, since that is where an approach that collects and reinserts lines would most easily go wrong.

@@ -1,15 +1,17 @@
 /*
  * Runs when the user confirms after a tax and total request reported failed items or modifiers: it
  * prunes the order and the cart, then recalculates. Failed item line numbers remove whole order
- * lines, combo items and cart items. Failed modifiers are stripped from cart items; an item still
- * meeting its requirements has its order lines rebuilt, and one that does not is dropped with its
- * lines and combo. The pruned lists are written back into the order before calculateTaxAndTotal
+ * lines, combo items and cart items, and a departing cart item takes its other order lines along.
+ * Failed modifiers are stripped from cart items; an item still meeting its requirements has its
+ * order lines rebuilt where they stand, and one that does not is dropped with its lines and combo.
+ * The pruned lists are written back into the order before calculateTaxAndTotal
  * runs again with the same callback.
  */
 package app.order.cartsync;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import com.norsarel.ao.core.control.tasker.order.ICalculateTaxAndTotalTasker;
 import com.norsarel.ao.core.control.tasker.order.impl.CalculateTaxAndTotalTasker;
@@ -67,10 +69,13 @@
         ArrayList cartItems = new ArrayList<>(tasker.cartButler.getCartItems());
         if (!cartItems.isEmpty()) {
             for (CartItem item : (ArrayList<CartItem>) cartItems) {
-                // A cart item holding any failed line number leaves the cart outright; its order
-                // lines were already filtered above.
+                // A cart item holding any failed line number leaves the cart outright. Only the
+                // failed lines were filtered above, so the item's remaining lines, such as the
+                // other components of a combo, are dropped here.
                 if (item.containsAny(failedLineNumbers)) {
                     tasker.cartButler.removeItemFromCart(item);
+                    lineItems = withoutItemLines(lineItems, item);
+                    comboItems = withoutItemCombos(comboItems, item);
                     continue;
                 }
                 // Only items for which removeMatchingModifiers returns a non-empty list go on; any
@@ -80,38 +85,14 @@
                     // swapped for fresh ones built from the updated item, keeping each old line
                     // number and first sequence number.
                     if (item.meetsRequirements()) {
-                        // Replace the order's line items for this cart item with the updated ones
-                        for (NoloCttLineItem lineItem : (List<NoloCttLineItem>) (List) Stream.of(lineItems)
-                                .filter(new InCartFilter(item)).collect(Collectors.toList())) {
-                            // The loop walks a separate filtered list, so removing from and adding
-                            // to lineItems here does not disturb the iteration.
-                            lineItems.remove(lineItem);
-                            if (item instanceof CartALaCarteItem) {
-                                lineItems.add(((CartALaCarteItem) item)
-                                        .getAsLineItem(lineItem.getLineItemNumber(), lineItem.getFirstSequenceNumber()));
-                                continue;
-                            }
-                            // For a combo, the component with this line's number is rebuilt,
-                            // carrying over menu item id, special instructions and recipient name;
-                            // if none matches, the line is dropped with no replacement.
-                            CartComboComponent component = (CartComboComponent) Stream.of(((CartComboItem) item)
-                                    .getComponents()).filter(new LineItemMatcher(lineItem)).findFirst().orElse(null);
-                            if (component != null) {
-                                lineItems.add(component.getAsLineItem(lineItem.getLineItemNumber(),
-                                        lineItem.getFirstSequenceNumber(), lineItem.getMenuItemId(),
-                                        lineItem.getSpecialInstructions(), lineItem.getRecipientName()));
-                            }
-                        }
+                        lineItems = withRebuiltLines(lineItems, item);
                         continue;
                     }
                     // An item no longer meeting its requirements leaves the cart along with its
                     // order lines and, for a combo, every combo item sharing its line numbers.
                     tasker.cartButler.removeItemFromCart(item);
-                    lineItems = (List) Stream.of(lineItems).filter(new NotInCartFilter(item)).collect(Collectors.toList());
-                    if (item instanceof CartComboItem) {
-                        CartComboItem comboItem = (CartComboItem) item;
-                        comboItems = (List) Stream.of(comboItems).filter(new ComboNotInCartFilter(comboItem)).collect(Collectors.toList());
-                    }
+                    lineItems = withoutItemLines(lineItems, item);
+                    comboItems = withoutItemCombos(comboItems, item);
                 }
             }
         } else if (failedModifiers != null) {
@@ -127,4 +108,48 @@
         // the recalculated order.
         tasker.calculateTaxAndTotal(order, callback);
     }
+
+    /** Returns a new list without the order lines that belong to the given cart item. */
+    private static List withoutItemLines(List lineItems, CartItem item) {
+        return (List) Stream.of(lineItems).filter(new NotInCartFilter(item)).collect(Collectors.toList());
+    }
+
+    /** Returns the combo items without those sharing line numbers with the given cart item. */
+    private static List withoutItemCombos(List comboItems, CartItem item) {
+        if (!(item instanceof CartComboItem)) {
+            return comboItems;
+        }
+        return (List) Stream.of(comboItems).filter(new ComboNotInCartFilter((CartComboItem) item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list in the same sequence, where each order line of the given cart item is
+     * replaced, at its own position, by a fresh one built from the updated item.
+     */
+    private static List withRebuiltLines(List lineItems, CartItem item) {
+        Predicate belongsToItem = new InCartFilter(item);
+        List rebuilt = new ArrayList<>();
+        for (NoloCttLineItem lineItem : (List<NoloCttLineItem>) lineItems) {
+            if (!belongsToItem.test(lineItem)) {
+                rebuilt.add(lineItem);
+                continue;
+            }
+            if (item instanceof CartALaCarteItem) {
+                rebuilt.add(((CartALaCarteItem) item)
+                        .getAsLineItem(lineItem.getLineItemNumber(), lineItem.getFirstSequenceNumber()));
+                continue;
+            }
+            // For a combo, the component with this line's number is rebuilt, carrying over menu
+            // item id, special instructions and recipient name; if none matches, the line is
+            // dropped with no replacement.
+            CartComboComponent component = (CartComboComponent) Stream.of(((CartComboItem) item)
+                    .getComponents()).filter(new LineItemMatcher(lineItem)).findFirst().orElse(null);
+            if (component != null) {
+                rebuilt.add(component.getAsLineItem(lineItem.getLineItemNumber(),
+                        lineItem.getFirstSequenceNumber(), lineItem.getMenuItemId(),
+                        lineItem.getSpecialInstructions(), lineItem.getRecipientName()));
+            }
+        }
+        return rebuilt;
+    }
 }
